Pulling the refresh header with more than one finger makes it jump. The header follows whichever finger the event lists first, and the list ignores fingers being added or lifted. So when a second finger goes down and the first one lifts, the next move is measured from the old finger's last position to the new finger's position. That can suddenly open the header past the release point and start a refresh nobody asked for, or snap it shut. The header should follow one finger at a time. Handing the gesture from one finger to another should never move it.

The header height is driven entirely from onTouchEvent. Each ACTION_MOVE computes deltaY as ev.getRawY() minus lastY, stores the new getRawY() in lastY, and, at the top of the list, grows or shrinks the header by deltaY divided by OFFSET_RATIO. ACTION_DOWN seeds lastY, ACTION_UP and ACTION_CANCEL reset it to -1, and every other action falls into the default branch and is ignored. The problem is what getRawY() means. It reports only the pointer at index 0 of the event, and which finger sits at index 0 changes as fingers come and go.

Take refreshHeight at 120 px. Finger A goes down at raw Y 220 and drags to 400. That is 180 px of movement, so the header is at 100 px and shows "下拉刷新". Finger B now touches at raw Y 900. ACTION_POINTER_DOWN hits the default branch and nothing happens. A lifts, ACTION_POINTER_UP is also ignored, and B is now the only pointer and therefore index 0. B moves by 2 px to 902. The code computes deltaY as 902 minus 400, which is 502, and adds 502 / 1.8, truncated after the addition, giving a 378 px header. The text flips to "松开刷新数据", and when B lifts, ACTION_UP sees a height above refreshHeight and calls onRefresh. A tiny movement of the real finger has started a refresh. With B placed above A instead, the same path produces a large negative delta, and setHeaderHeight clamps the header to 0 in one frame.

The wanted behaviour is that exactly one finger drives the pull, and switching fingers changes which finger is tracked without contributing any movement. This is the usual active-pointer scheme, and as far as I know AbsListView uses the same scheme for its own scrolling. It switches to a newly placed finger and, when the tracked finger lifts, it picks one that stays down. Matching that matters here because the event always goes on to super.onTouchEvent. If the header followed a different finger than the list, the two would pull against each other. setSelection(0) would hide some of that, but the header would still follow the wrong finger.

So I keep an activePointerId field next to lastY, with a private constant of -1 meaning no finger is tracked. I use my own constant rather than MotionEvent.INVALID_POINTER_ID so the class does not depend on that constant's API level. ACTION_DOWN records the id of pointer 0 and its position. ACTION_POINTER_DOWN makes the new finger (ev.getActionIndex()) the active one and sets lastY to that finger's current position. The next move from that finger is then measured from where it landed, not from where the previous finger was. ACTION_POINTER_UP checks whether the lifted finger is the active one. If it is, the finger at index 1 or 0, whichever is not the lifting one, takes over, and lastY is set to its position. Lifting any other finger changes nothing. ACTION_UP and ACTION_CANCEL reset activePointerId along with lastY, so the next gesture starts clean.

ACTION_MOVE then measures the active finger, found through ev.findPointerIndex(activePointerId), rather than index 0. In the example, B goes down at 900 and becomes active with lastY at 900. A's later movements no longer count, A's lift changes nothing, and B's move to 902 yields a delta of 2, adding 2 / 1.8 to the 100 px header. After integer truncation the header ends at 101 px. The header stays under refreshHeight, the text stays "下拉刷新", and releasing snaps it back to 0 through the existing ACTION_UP path.

There is one wrinkle with coordinates. The existing code works in raw screen coordinates, and the MOVE comment says so. But MotionEvent has no per-pointer getRawY on the API levels this class targets, only getY(int) in view coordinates. I could switch everything to getY(index). The list itself does not move on screen while the header resizes, so view coordinates would also give correct deltas. But I would rather keep the raw coordinate system the rest of the method is written against. A small private helper returns ev.getY(pointerIndex) plus (ev.getRawY() minus ev.getY()). For pointer 0 this is exactly getRawY(). For any other pointer it adds the same view-to-screen offset, because that offset belongs to the view, not to the finger. Without rotation or scaling transforms on the list, that is exact.

The seeding at the top of onTouchEvent needs attention too. Today, if lastY is -1 (no ACTION_DOWN reached this method, which can happen when a child took the down and the list intercepts later), the first event seeds lastY from getRawY() so its delta is zero. I keep that rule. I also treat an event that does not contain the tracked finger the same way. That case arises when activePointerId is still the reset value or, less likely, when the event stream is inconsistent. Then pointer 0 is adopted and seeds lastY, and ACTION_MOVE can rely on findPointerIndex returning a valid index. findPointerIndex on -1 returns -1, so a fresh gesture that starts mid-stream is also handled by this check. If the seeding event is an ACTION_POINTER_UP for pointer 0 itself, the POINTER_UP branch right after it moves tracking to the remaining finger, so nothing is left pointing at a lifted finger.

I considered a simpler fix: reset lastY to -1 on every pointer change and let the next event re-seed. That would also remove the jump. But re-seeding always takes index 0, so with two fingers down the header could follow a different finger than the list scrolls with. The explicit id also makes the behaviour readable: one finger owns the pull at any time.

Another option the code seems to invite is ignoring moves while more than one finger is down. That feels broken to a user who rests a second finger on the screen. It would also disagree with the list, which keeps scrolling in that state.

The scope stays narrow. The release logic in ACTION_UP/ACTION_CANCEL, the threshold comparison (strictly above refreshHeight), the OnXScrollListener notification, setSelection(0) and the unconditional hand-off to super.onTouchEvent are untouched. Single-finger gestures behave exactly as before, because with one pointer the active pointer is always index 0 and the helper returns getRawY(). The message screen that uses this list with pull-to-load off and an OnXScrollListener sees no difference for one-finger use. The new braces around the POINTER_DOWN and POINTER_UP cases keep their local index variables out of the switch-wide scope, where deltaY and the new y already live.

The comments need matching. The seeding comment now mentions the tracked finger. The MOVE comment now says the raw coordinates are those of the tracked finger. The new cases each explain why they only move lastY and never touch the header height. The lastY field comment stays true as written, because ACTION_UP and ACTION_CANCEL still reset it.

A test should feed synthetic MotionEvents. It should send DOWN at 220, MOVE to 400, then POINTER_DOWN of a second pointer at 900, POINTER_UP of the first, and MOVE of the second to 902. It should then assert that the header's layout height is 101, not 378, and that onRefresh is not called on the final UP. The mirrored case, with the second finger above the first, should leave the header near 100 rather than clamping it to 0. A third case should lift the non-tracked finger while the tracked one keeps moving and check that the deltas stay continuous. A plain single-finger pull past 120 should still refresh exactly once.

@@ -32,6 +32,11 @@
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
 
+	/**
+	 * Value of activePointerId while no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private LinearLayout headerView;
 	private TextView headerText;
 	private TextView footerView;
@@ -47,6 +52,11 @@
 	 * set it back.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the one finger whose movement drives the header. Other fingers only matter when they
+	 * take over from it. INVALID_POINTER while no gesture is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private IXListViewListener listViewListener;
 	private OnScrollListener scrollListener;
@@ -149,6 +159,15 @@
 
 	private int getHeaderHeight() {
 		return headerView.getLayoutParams().height;
+	}
+
+	/**
+	 * Screen Y of the pointer at pointerIndex. MotionEvent.getRawY() only reports the first
+	 * pointer of the event, so the offset between its raw and view coordinates is added to the
+	 * view coordinate of the pointer asked for.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
 	}
 
 	private void setHeaderHeight(int height) {
@@ -170,20 +189,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If no ACTION_DOWN has been seen since the last reset, the first event seeds lastY so its
-		// delta is zero.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
+		// If no ACTION_DOWN has been seen since the last reset, or the tracked finger is not part
+		// of this event, the first pointer is tracked and seeds lastY so its delta is zero.
+		if (lastY == -1 || ev.findPointerIndex(activePointerId) < 0) {
+			activePointerId = ev.getPointerId(0);
+			lastY = getPointerRawY(ev, 0);
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
-				break;
+				activePointerId = ev.getPointerId(0);
+				lastY = getPointerRawY(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A new finger takes over the pull, as it does for the list's own scrolling. Its
+				// position becomes lastY, so putting it down does not move the header.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastY = getPointerRawY(ev, index);
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				// Raw screen coordinates, positive downward. lastY moves on every move event, so
-				// each step adds only its own distance.
-				float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+				// Raw screen coordinates of the tracked finger, positive downward. lastY moves on
+				// every move event, so each step adds only its own distance.
+				float y = getPointerRawY(ev, ev.findPointerIndex(activePointerId));
+				float deltaY = y - lastY;
+				lastY = y;
 				// At the top of the list, a downward move opens the header. Once the header is
 				// open, upward moves shrink it: a header at 100 px with a delta of -36 becomes 80
 				// px.
@@ -197,9 +227,22 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Lifting the tracked finger hands the pull to one that stays down, measured from
+				// where that finger is now, so the header does not jump by the distance between
+				// the two fingers. Lifting any other finger changes nothing.
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					lastY = getPointerRawY(ev, newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				lastY = -1;
+				activePointerId = INVALID_POINTER;
 				if (getFirstVisiblePosition() == 0) {
 					// With refreshHeight 120, a release at 150 starts a refresh, sets the header
 					// to 120 and calls onRefresh. A release at 100 sets the header back to 0.
